When a sale is refused because a ticked domain is already on sale or needs renewal, the dialog never says which one. With many domains ticked, the user has to hunt for it. The dialog should name the blocking domain, and the list should bring it into view.

When the sell handler meets a ticked domain with `onSale == 1` or `renew == 1`, it opens a dialog and returns. At that point it holds the exact `myDomain` that stopped the sale, but both dialog methods take no argument, so that knowledge is dropped. The messages are fixed strings saying only that some selected item is already listed or needs renewal. The user is told to untick or renew something without being told what.

The smallest cure is to hand `myDomain` to `showHadOnSaleDialog` and `showXuFeiDialog` and put its `domain` on its own line between the existing sentences. The name alone still leaves a search through a long list, so I also move the list to that row before the dialog opens. I considered silently skipping blocked domains and selling the rest, but that changes what gets sold without the user agreeing. Collecting every blocked domain into one message is another route, but the text could grow very long, and the loop deliberately stops at the first one. I keep that rule, so a second blocked domain is named on the next attempt.

Take a ticked `a.com` with both flags 0, followed by a ticked `b.com` with `onSale` 1 at index 14. Today the dialog reads "当前勾选域名已有上架项，" and then "请先取消勾选", and the list stays where it was. Afterwards `b.com` stands between those two lines and `setSelection(14)` scrolls to its row. If `b.com` has `renew` 1 and is not on sale, the renewal dialog names it in the same way. If both flags are 1, the on-sale check still comes first.

`mList.indexOf(myDomain)` should find the row, since the object comes from that list; the adapter positions probably match list indexes, with no header rows in between. `setSelection` moves the list even when the row is already on screen, which I accept for simplicity. It does not touch the ticks. A test should pin down that each dialog contains the first blocking domain, that the list moves to its row, and that the selection is unchanged after the refusal.

@@ -206,11 +206,11 @@
                         // whole sale with a dialog. An on-sale item is found before a renewal item
                         // when it comes earlier in `mList`.
                         if (myDomain.onSale == 1) {
-                            showHadOnSaleDialog();
+                            showHadOnSaleDialog(myDomain);
                             return;
                         }
                         if (myDomain.renew == 1) {
-                            showXuFeiDialog();
+                            showXuFeiDialog(myDomain);
                             return;
                         }
                         domainBases.add(myDomain);
@@ -291,16 +291,26 @@
         refreshLayout.startRefresh();
     }
 
-    private void showXuFeiDialog() {
+    /**
+     * Scrolls the list to the domain that blocks the sale, so the user finds its row once the
+     * dialog is closed.
+     */
+    private void scrollToDomain(MyDomain myDomain) {
+        listView.setSelection(mList.indexOf(myDomain));
+    }
+
+    private void showXuFeiDialog(MyDomain myDomain) {
+        scrollToDomain(myDomain);
         CommonMessageDialog dialog = new CommonMessageDialog(this);
-        dialog.setMessage("当前已选域名存在需续费项，\n请先续费");
+        dialog.setMessage("当前已选域名存在需续费项，\n" + myDomain.domain + "\n请先续费");
         dialog.setPositiveButton("确定");
         dialog.show();
     }
 
-    private void showHadOnSaleDialog() {
+    private void showHadOnSaleDialog(MyDomain myDomain) {
+        scrollToDomain(myDomain);
         CommonMessageDialog dialog = new CommonMessageDialog(this);
-        dialog.setMessage("当前勾选域名已有上架项，\n请先取消勾选");
+        dialog.setMessage("当前勾选域名已有上架项，\n" + myDomain.domain + "\n请先取消勾选");
         dialog.setPositiveButton("确定");
         dialog.show();
     }
